Signing out of Google and then signing in again straight away can open the sign-in screen while the sign-out is still running, so the user may be taken back into the account they just left. A login requested during a sign-out should open the sign-in screen once that sign-out has ended, only once however often it is requested, and not for a screen that has since closed.

`disconnect` calls `signOut()` on the client and drops what it returns. That call is asynchronous: it hands back a task and the real work ends later. `login` knows nothing about it and goes directly to `startActivityForResult` with the client's `signInIntent`. The two therefore race whenever they are called close together. `CheckThirdLoginBindActivity` uses both on the same helper, probably so that the user can choose a different account, and there a lost race matters: the sign-in flow may still find the old account and return it without asking.

The helper is the right place to fix this, because it owns the client and is the only one that sees the task. Giving `disconnect` a completion callback would push the ordering onto each host, and existing calls would stay wrong until every one was changed. Signing out at the start of every `login` would also remove the race, but it would force a new account choice on hosts that never asked for one. So I count the sign-outs in progress and let `login` remember its activity while that count is above zero. A count is safer than a flag, since two quick `disconnect` calls would let the first completion clear a flag too early.

Take `disconnect()` followed at once by `login(activity)`. Today `signOut()` starts and the sign-in screen is launched in the same turn, with the sign-out unfinished. With the change, `pendingSignOuts` is 1 when `login` runs, so it stores the activity in `waitingActivity` and returns. When the task completes the count drops to 0 and `login` runs again for that activity, this time reaching `startActivityForResult`. A `login` with no sign-out running finds the count at 0 and launches immediately, as it does now.

Some cases need care. I listen for completion rather than success, because a failed sign-out must not swallow the login; today the screen opens whatever the sign-out does. Several `login` calls during the wait only overwrite `waitingActivity`, so one screen opens instead of several. The activity may be finishing or destroyed by the time the task ends, and then nothing should be launched from it; clearing the field first also means the helper does not hold on to it. Task listeners run on the main thread by default, and I expect the hosts to call from there too, so the plain fields need no locking. The count belongs to one helper, so a sign-out started through another instance is not waited for. `disconnect` still leaves the stored uid alone, and its comment should go on saying so while also mentioning the wait.

A test with a fake client whose sign-out task is completed by hand should pin this down: no launch before completion, exactly one launch after it even with two `login` calls, and a launch when the task fails. It should also check that two overlapping sign-outs must both end, that a finishing activity gets no launch, and that `login` alone launches synchronously.

@@ -25,6 +25,10 @@
     private var client: GoogleSignInClient? = null
     private var callback: LoginCallback? = null
 
+    // Sign-outs still running, and the activity whose login waits for them to end.
+    private var pendingSignOuts = 0
+    private var waitingActivity: Activity? = null
+
     fun setup(activity: Activity, callback: LoginCallback) {
         this.callback = callback
         val builder = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail()
@@ -44,14 +48,33 @@
             callback?.onFailure(OPEN_TYPE, "google sign-in not set up")
             return
         }
+        // Opened during a sign-out, the sign-in screen could still pick up the old account.
+        if (pendingSignOuts > 0) {
+            waitingActivity = activity
+            return
+        }
         activity.startActivityForResult(signInClient.signInIntent, REQUEST_CODE)
     }
 
     /**
-     * Only signs the client out; the stored uid keeps its value.
+     * Only signs the client out; the stored uid keeps its value. The sign-out ends later, and a
+     * login requested before that waits for it.
      */
     fun disconnect() {
-        client?.signOut()
+        val signInClient = client ?: return
+        pendingSignOuts++
+        // A failed sign-out counts as ended too, so that it cannot block a waiting login.
+        signInClient.signOut().addOnCompleteListener { onSignOutEnded() }
+    }
+
+    private fun onSignOutEnded() {
+        pendingSignOuts--
+        if (pendingSignOuts > 0) return
+        val activity = waitingActivity ?: return
+        waitingActivity = null
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            login(activity)
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
